Several checks in this utilities test are weaker or more tangled than they should be. The class loader test never shows that a loader without the added path fails to find the class. The file update check covers only one change. The tracking check tries only one non-matching id. The last test lumps generic types, data type names, map round trips and result round trips into one method, so one failure hides the rest. A successful result's round trip is never checked. Each utility should get its own focused test, with these extra cases covered.

The file checks several unrelated utilities, and the class loader and file update tests are already narrow. The last test, typesAndValuesConvert, is the odd one out. It runs findGenericType on StringCache, asks DataType for the name of C_iDataType_Number, round-trips a HashMap through saveHathToString and loadHashFromString, and round-trips a failed SuccessObject through exportToJSon and importFromJSon. All of that sits in one method, so the first failing assertion stops the others from running. A broken generic type lookup would hide whether the JSON round trip still works. The method name also says little about any of the four things it checks.

I want to split that method into one test per utility, keeping every existing assertion word for word and in the same order inside its new home. That means genericTypeIsReadFromSubclass, dataTypeNamesNumber, hashMapSurvivesStringRoundTrip and failedResultSurvivesJSonRoundTrip. The name of the last one says what the current data is: new SuccessObject(false, "bad") with an extra "code" value of 7. I also considered leaving the method whole and only adding to it. That would grow the same problem, so the split comes first and the new cases go into the focused methods.

The split exposes a gap in the result checks. Only a failed result is exercised, so assertFalse(fBack.getSuccess()) could pass even if importFromJSon ignored the success flag entirely and left a default of false. I add a second round trip with new SuccessObject(true, "done") and no extra values. The test requires that the exported JSON text matches after re-import and that getSuccess() is true. Together the two tests pin the flag in both directions. The new case also covers an object with no extra values, which the existing case does not. I use only the constructors and methods the file already calls in the same way.

For the map round trip, I keep the two-entry map with the value "x y". I add a one-entry map, "key" to "value", that must come back equal. That only uses the same saveHathToString and loadHashFromString calls. I am not adding an empty map or values with separator-like characters. I can't tell from the calls what string form those would take, and a test that guesses the stored format would be fragile.

Now the class loader test. It copies the test's own class file into a temp folder. It builds a URLClassLoader_AddPath with no URLs and a null parent, adds the folder through addURL_AddPath, and asserts the loaded class reports fOwn as its loader. It does the same through URLClassLoaderUtils.addClassPath. The comment claims that a loader with a null parent cannot get the class from the test class path, and that is what gives the assertion its meaning. Nothing checks that claim, though. I add a separate test marked to expect ClassNotFoundException. It builds the same kind of loader with new URL[0] and null and calls loadClass("org.brilelia.utils.ToolsTest") without adding any path. With no URLs and only the bootstrap loader above it, the class cannot be found. If it ever were found, the positive test would prove nothing about the added path. I use the expected attribute rather than a try/catch so I don't need a new import for fail.

The file update test sets the time to 1000000 and builds FileUpdateCheck with 0. It expects false, then moves the time to 2000000 and expects true, then false. The comment says the new time is now recorded. That implies a second change should be reported too. A checker that fired only once in its lifetime would pass the current lines but break that promise. So after the existing false I set the time to 3000000 and expect true, then false. For example, with the current lines the sequence of results is false, true, false. With the new lines it is false, true, false, true, false. The last two results show the recorded time moved from 2000000 on to 3000000.

The tracking test builds a tracker with the pattern "^order\\d+$". It puts "step %d" with 1, tracks "user7" and expects an empty folder. Then it tracks "order7" and expects one file holding "step 1". "user7" differs at the very first character, so it tests neither anchor. I add "order", which has no digits, "xorder7", which only contains a match, and "order7x", which has a trailing character. All three come after "user7" and before the check that the folder is still empty. If the pattern were only searched for, "xorder7" and "order7x" would still fail because the anchors sit in the pattern itself. So the check is really about both anchors and the \d+ part being honoured. I place them before "order7" so the later assertion of exactly one file and its content "step 1" still holds as it does now. Since "user7" already does not consume the data set by putTrackDataFmt, further non-matching ids probably do not either.

There is one edge case to think through for the tracking cases. If a non-matching doTrack ever cleared the tracked data, the final read would no longer see "step 1". The current test already relies on that not happening for "user7", so the new ids ride on the same behaviour rather than adding a new assumption.

The header comment lists what the tests cover. It says FileUpdateCheck reports "a modification-time change once". After this work the test checks each change is reported once. The header also says nothing about loaders failing without a path, or about each utility now having its own test. I rewrap that comment to say class loaders accept extra paths and find nothing without them, and that FileUpdateCheck reports each change once. It also notes that the round trips now run in their own tests. The rest of the list and the TemporaryFolder sentence stay as they are.

Nothing outside the test class changes. No production method, name or stored format is touched. The StringCache helper stays as it is and keeps its role for the generic type test. The imports already cover everything used: assertTrue for the successful result, URL for the new loader test, and HashMap for the extra map.

Finally, what the tests pin down afterwards. A loader with no added URL and a null parent must not find the test class. Each later modification time must be reported exactly once. Ids that only partly match the anchored pattern must write nothing. A one-entry map must survive the string round trip. A SuccessObject must keep its success flag whether true or false. Each of these can now fail on its own without masking the others.

@@ -1,9 +1,9 @@
 /*
- * Checks assorted utilities. The tests cover: class loaders that accept extra paths;
- * FileUpdateCheck reporting a modification-time change once; TrackUtils writing a file only for
- * ids that match its pattern; generic type lookup; DataType names; HashMapUtils string round
- * trips; and SuccessObject JSON round trips. Files live in a per-test TemporaryFolder, which JUnit
- * deletes afterwards.
+ * Checks assorted utilities. The tests cover: class loaders that accept extra paths and find
+ * nothing without them; FileUpdateCheck reporting each modification-time change once; TrackUtils
+ * writing a file only for ids that match its pattern; generic type lookup; DataType names;
+ * HashMapUtils string round trips; and SuccessObject JSON round trips, each in its own test. Files
+ * live in a per-test TemporaryFolder, which JUnit deletes afterwards.
  */
 package org.brilelia.utils;
 
@@ -46,6 +46,15 @@
 		assertEquals(fOther, fOther.loadClass("org.brilelia.utils.ToolsTest").getClassLoader());
 	}
 
+	@Test(expected = ClassNotFoundException.class)
+	public void classLoaderWithoutPathFindsNothing() throws Exception {
+		// Without an added URL and with a null parent, the loader only reaches the bootstrap
+		// classes, so the test class cannot be found. This shows the test above really used the
+		// added path.
+		URLClassLoader_AddPath fOwn = new URLClassLoader_AddPath(new URL[0], null);
+		fOwn.loadClass("org.brilelia.utils.ToolsTest");
+	}
+
 	@Test
 	public void fileUpdateIsSeenOnce() throws Exception {
 		File fFile = fTemp.newFile("a.txt");
@@ -59,6 +68,10 @@
 		fFile.setLastModified(2000000L);
 		assertTrue(fCheck.checkUpdate());
 		assertFalse(fCheck.checkUpdate());
+		// A later change to 3000000 is reported again, and again only once.
+		fFile.setLastModified(3000000L);
+		assertTrue(fCheck.checkUpdate());
+		assertFalse(fCheck.checkUpdate());
 	}
 
 	@Test
@@ -69,6 +82,12 @@
 		ITrackInfo fTrack = TrackUtils.newTrackInfo("^order\\d+$", fDir.getPath());
 		fTrack.putTrackDataFmt("step %d", 1);
 		fTrack.doTrack("user7", null, false);
+		assertEquals(0, fDir.list().length);
+		// The pattern is anchored at both ends and needs digits, so ids that lack the digits or
+		// only contain a match are skipped as well.
+		fTrack.doTrack("order", null, false);
+		fTrack.doTrack("xorder7", null, false);
+		fTrack.doTrack("order7x", null, false);
 		assertEquals(0, fDir.list().length);
 		fTrack.doTrack("order7", null, false);
 		assertEquals(1, fDir.list().length);
@@ -86,9 +105,17 @@
 	}
 
 	@Test
-	public void typesAndValuesConvert() throws Exception {
+	public void genericTypeIsReadFromSubclass() throws Exception {
 		assertEquals(String.class, GenericTypeUtils.findGenericType(new StringCache(), Cache_LazyLoad.class, "V"));
+	}
+
+	@Test
+	public void dataTypeNamesNumber() throws Exception {
 		assertEquals("Number", new DataType(DataType.C_iDataType_Number).getTypeStr());
+	}
+
+	@Test
+	public void hashMapSurvivesStringRoundTrip() throws Exception {
 		HashMap<String, String> fMap = new HashMap<String, String>();
 		fMap.put("a", "1");
 		fMap.put("b", "x y");
@@ -96,6 +123,27 @@
 		// The round trip also keeps a value containing a space ("x y").
 		HashMapUtils.loadHashFromString(fRead, HashMapUtils.saveHathToString(fMap));
 		assertEquals(fMap, fRead);
+		// A map with a single entry comes back with just that entry.
+		HashMap<String, String> fSingle = new HashMap<String, String>();
+		fSingle.put("key", "value");
+		HashMap<String, String> fSingleRead = new HashMap<String, String>();
+		HashMapUtils.loadHashFromString(fSingleRead, HashMapUtils.saveHathToString(fSingle));
+		assertEquals(fSingle, fSingleRead);
+	}
+
+	@Test
+	public void successfulResultSurvivesJSonRoundTrip() throws Exception {
+		SuccessObject fResult = new SuccessObject(true, "done");
+		JSONObject fJSon = fResult.exportToJSon(null);
+		SuccessObject fBack = new SuccessObject();
+		fBack.importFromJSon(fJSon);
+		// Without extra values the flag and the message alone must survive, and the flag stays true.
+		assertEquals(fJSon.toJSONString(), fBack.exportToJSon(null).toJSONString());
+		assertTrue(fBack.getSuccess());
+	}
+
+	@Test
+	public void failedResultSurvivesJSonRoundTrip() throws Exception {
 		SuccessObject fResult = new SuccessObject(false, "bad");
 		fResult.putExtValue("code", 7);
 		JSONObject fJSon = fResult.exportToJSon(null);
